An alert whose country or language code was never set reports null in memory, although its columns default to "gb" and "en". Reading either code should give that same default, so an alert answers alike before and after storage, even where a caller substitutes its own fallback for null.

The two columns are declared with canBeNull = false and defaults of "gb" and "en", but those defaults belong to the schema only. The Java fields start out null, and getCountryCode and getLanguageCode hand that null straight back. One alert can therefore give two answers: null while it is a fresh object, and the column default once the row has been written without a code and read again.

I want the getters to answer with the default while the field is null. Initialising the fields would look simpler, but ORMLite works on the annotated fields, and an alert built from only its id would then carry a country and a language as if someone had chosen them. That would probably turn into extra conditions if such an object were used as a query example. It would also leave an explicit null passed to a setter unsolved. Resolving on read covers both cases and leaves what the fields hold untouched. The two literals become constants used by both the annotations and the getters, so schema and object cannot drift apart; their values stay "gb" and "en", so the column definitions do not change.

Take new Alert("42") with no further calls: getCountryCode and getLanguageCode both return null today, and will return "gb" and "en". After setCountryCode("de"), getCountryCode returns "de" both now and afterwards. An empty string is not null, so it still comes back as it is.

One effect is deliberate. The alerts adapter replaces a null country with a default country string from resources; for an alert without a code it will now receive "gb", which is what the column default gives. A query that selects only some columns would likewise report the defaults for codes it did not load, so any such query still has to be checked. Tests should pin the unset case, the explicit null and a set value for both codes, plus a create and reload that yields the same codes as the object in memory.

@@ -14,6 +14,12 @@
 @DatabaseTable(tableName = "alerts")
 public class Alert extends SCAbstractSearch {
     /**
+     * Shared by the column definitions and the getters, so both report the same locale.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "gb";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
      * Primary key that is not generated, so the caller supplies it before the row is created.
      */
     @DatabaseField(columnName = "alert_id", id = true)
@@ -22,11 +28,12 @@
     private boolean isActive;
     /**
      * The column defaults are schema values; the Java field itself starts null until
-     * setCountryCode or setLanguageCode is called.
+     * setCountryCode or setLanguageCode is called. While it is null, the getters return the
+     * column default.
      */
-    @DatabaseField(columnName = "country_code", canBeNull = false, defaultValue = "gb")
+    @DatabaseField(columnName = "country_code", canBeNull = false, defaultValue = DEFAULT_COUNTRY_CODE)
     private String countryCode;
-    @DatabaseField(columnName = "language_code", canBeNull = false, defaultValue = "en")
+    @DatabaseField(columnName = "language_code", canBeNull = false, defaultValue = DEFAULT_LANGUAGE_CODE)
     private String languageCode;
     @DatabaseField(columnName = "frequency")
     private SyncFrequency frequency;
@@ -66,7 +73,7 @@
     }
 
     public String getLanguageCode() {
-        return languageCode;
+        return languageCode != null ? languageCode : DEFAULT_LANGUAGE_CODE;
     }
 
     public int getNewJobs() {
@@ -147,7 +154,7 @@
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
     }
 
     public long getCreationDate() {
